The Arabic taskbar texts spell out the same few terms again and again. The wording for "switch task" stands in full in five entries, "all tasks" in three, and the word for "task" in nine. A translator who corrects one term has to find every copy, and a missed one leaves the taskbar calling the same thing by two names. Each recurring term should be stated once, with every text that uses it following from there. Every key must still return exactly the text it returns today, spaces included, and nothing changes for callers.

The table pairs each key with a complete literal. Read down the values and the same vocabulary keeps returning: المهمة is in nine of them, the phrase تبديل المهمة in five (SWITCHTASK, LEFT_TB_AREA, RIGHT_TB_AREA, TASK_BAR and TASK_BAR_AREAS), كل المهام in three (ALLTASKS and the two ALT texts), and مساحة in four. Nothing ties those copies together, so consistent wording depends on whoever edits the table remembering all of them.

That matters more here than for ordinary repeated strings, because these texts probably appear side by side. ALT_SHOW_ALLTASKS and ALT_HIDE_ALLTASKS describe two states of one icon, and LEFT_TB_AREA and RIGHT_TB_AREA are a pair that differs only in its last word. If a revision reaches one half of a pair and not the other, the bundle still builds and every lookup still succeeds. The mistake only shows to somebody reading Arabic on the screen.

I want a private constant for each recurring term and the entries composed from them: the task, all tasks, the area word, the switch-task phrase, and the taskbar area phrase that the left and right entries share. The longer ones build on the shorter ones, so a change to the word for a task flows through the switch phrase into the area texts. Joining translated fragments is usually bad practice because word order varies between languages, but this class holds one language only, and the order stays written out in each entry where a translator can see it.

I considered two other routes. One is a small method that takes a qualifier and returns an area text. It would serve only a few entries, and it would hide the grammar behind a call. The other is to fill the table in a loop or a static block, which would lose the plain key and value layout that makes a bundle easy to review. Constants keep that layout, one entry per line in the same order, and ask nothing new of getContents or of the resource bundle machinery.

Spaces are the real risk. A term that carries its own trailing space would be easy to misuse, since TASK_BAR needs the phrase bare while LEFT_TB_AREA needs a word after it. So the rule is that no term begins or ends with a space, and whichever text joins a term supplies the space in its own literal. I put that rule in the comment above the constants, because a lost or doubled space is hard to spot in right-to-left text inside a left-to-right source line.

Take LEFT_TB_AREA as an example. Today it yields the single literal مساحة تبديل المهمة اليسرى. Afterwards the area word, a space and the switch phrase give مساحة تبديل المهمة, and the entry appends a space and اليسرى, which is the same text. ALT_HIDE_ALLTASKS works the same way: اخفاء with its space, followed by كل المهام, gives اخفاء كل المهام as before. SWITCHTASK and TASK_BAR both become the bare phrase تبديل المهمة, which is what each of them holds now.

Not everything that looks similar should be merged. TASK_BAR_AREAS uses the plural مساحات, a different word form from مساحة, so it keeps its own first word and shares only the switch phrase. The border texts, the status text and the separator contain none of the shared terms and stay literal. SWITCHTASK and TASK_BAR name different things that happen to share wording; if a translator ever wants them apart, the right step is to give one entry its own text, and a comment on the phrase says which entries follow it.

Sharing has a limit that the comments should admit. The adjectives اليسرى, اليمنى and خالية are feminine to agree with مساحة, so replacing that word with a masculine noun would also mean revisiting the entries that qualify it. The constants reduce the places to edit; they do not take over the grammar. On the technical side, every term is a final String built from literals, so each composed value is still a constant expression. There is no initialisation order to worry about, and every value is still a String, so getString behaves as the table's comment promises. Keeping the terms private means no caller can start to depend on a fragment.

A test should pin the resulting texts rather than the way they are built: for each affected key, compare getString against the full Arabic sentence written out literally in the test. Comparing all thirteen affected entries is cheap and catches a dropped space or a swapped word at once. A check that no value in those entries contains two consecutive spaces would be a reasonable extra, but the exact comparisons already cover it.

@@ -48,6 +48,26 @@
     public static final String ALT_SHOW_ALLTASKS = "ALT_SHOW_ALLTASKS"; // alternate text for all tasks icon
     public static final String ALT_HIDE_ALLTASKS = "ALT_HIDE_ALLTASKS";
     
+    /*
+     * Arabic terms that several entries share, so that each is worded in one place only.
+     * No term begins or ends with a space: the text that joins a term supplies the space.
+     */
+    /** "the task" */
+    private static final String TERM_TASK = "المهمة";
+    /** "all tasks" */
+    private static final String TERM_ALL_TASKS = "كل المهام";
+    /**
+     * "area", singular. It is feminine, and the adjectives in the entries agree with it.
+     */
+    private static final String TERM_AREA = "مساحة";
+    /**
+     * "switch task". It is the text of SWITCHTASK and also names the taskbar itself, in TASK_BAR
+     * and in the texts for its areas.
+     */
+    private static final String TERM_SWITCH_TASK = "تبديل " + TERM_TASK;
+    /** "taskbar area", to be followed by the side it is on */
+    private static final String TERM_TB_AREA = TERM_AREA + " " + TERM_SWITCH_TASK;
+    
     /**
      * Returns the shared static array itself, not a copy.
      */
@@ -59,27 +79,30 @@
     /**
      * Keys must be Strings. All values are Strings, so getString succeeds for every key, and a
      * repeated key keeps only its last value.
+     * <p>
+     * Values that contain a shared term take it from the TERM_ constants. A new entry should do the
+     * same instead of spelling the term out again.
      */
     private static final Object[][] contents_ = { 
         { IMG_ALL_TASKS, "/wcc/images/atb1.gif" }, 
-        { COL_LABEL_NAME, "اسم المهمة" },
-        { COL_LABEL_ICON, "شارة المهمة" },
-        { ENDTASK, "انهاء المهمة" },
-        { SWITCHTASK, "تبديل المهمة" },
-        { ALLTASKS, "كل المهام" },
+        { COL_LABEL_NAME, "اسم " + TERM_TASK },
+        { COL_LABEL_ICON, "شارة " + TERM_TASK },
+        { ENDTASK, "انهاء " + TERM_TASK },
+        { SWITCHTASK, TERM_SWITCH_TASK },
+        { ALLTASKS, TERM_ALL_TASKS },
         { STATUS_SEPARATOR, " - " },
         { STATUS_NO, "لا يوجد حالة" },
         
-        { LEFT_TB_AREA, "مساحة تبديل المهمة اليسرى" }, 
-        { RIGHT_TB_AREA, "مساحة تبديل المهمة اليمنى" }, 
-        { TASK_SEL_AREA, "مساحة اختيار المهمة" }, 
+        { LEFT_TB_AREA, TERM_TB_AREA + " اليسرى" }, 
+        { RIGHT_TB_AREA, TERM_TB_AREA + " اليمنى" }, 
+        { TASK_SEL_AREA, TERM_AREA + " اختيار " + TERM_TASK }, 
         { TOP_BORDER, "الحد الأعلى" }, 
         { BOTTOM_BORDER, "الحد الأسفل" }, 
-        { EMPTY_AREA, "مساحة خالية" }, 
-        { TASK_BAR, "تبديل المهمة" }, 
-        { TASK_BAR_AREAS, "مساحات تبديل المهمة" }, 
-        { ALT_SHOW_ALLTASKS, "عرض كل المهام" }, 
-        { ALT_HIDE_ALLTASKS, "اخفاء كل المهام" }, 
+        { EMPTY_AREA, TERM_AREA + " خالية" }, 
+        { TASK_BAR, TERM_SWITCH_TASK }, 
+        { TASK_BAR_AREAS, "مساحات " + TERM_SWITCH_TASK }, 
+        { ALT_SHOW_ALLTASKS, "عرض " + TERM_ALL_TASKS }, 
+        { ALT_HIDE_ALLTASKS, "اخفاء " + TERM_ALL_TASKS }, 
         
         { "", "" }, // add new entries here
     };
